The login binding can only be inflated without a parent, so the layout's own width, height and margins on its root are dropped. Every host then has to build layout params by hand. Hosts that place the login form inside a container should be able to inflate it against that container, and optionally attach it at once. The existing no-parent inflation must behave exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.login, null, false)` and casts the result to `ConstraintLayout`. With a null parent, `LayoutInflater` has nothing to generate layout params from. The root's `layout_*` attributes are ignored and `getRoot().getLayoutParams()` comes back null. The comment in the method admits this and leaves it to "whoever adds this root" to supply params. The file header repeats the same limit. The binding therefore cannot serve a host that wants the layout's own sizing to apply inside a container.

I want a second `inflate` that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. I inflate against the parent with `attachToRoot` always false, then call `parent.addView(root)` myself when attaching is asked for. Passing `attachToParent` straight to `LayoutInflater` would not work. With true, `inflate` returns the parent rather than the inflated root, and the cast to `ConstraintLayout` would then fail or bind the wrong view. Inflating with false always yields the layout's own root, so the private constructor still resolves every id beneath the right view. The one-argument `inflate` becomes a delegate to `inflate(inflater, null, false)`. That is the same call it makes today, so the existing bottom-sheet caller, which passes a themed inflater and reads `etPhone`, `tvIsdCode` and `ivCountryFlag`, gets exactly the same views and the same null layout params.

One edge case needs a decision: `attachToParent` true with a null parent. `LayoutInflater` silently ignores that combination, but here it would end in a NullPointerException from `addView`. I throw an `IllegalArgumentException` with a plain message so the misuse is clear at the call site. With a parent and `attachToParent` false, the root carries params built from its attributes and is not attached. This is the usual shape for adapters and for code that adds the view later.

The new method needs imports for `View`, `ViewGroup` and `androidx.annotation.Nullable`. `NonNull` is already imported from the same package. The header comment claims inflate "always" uses no parent, which stops being true, so I reword it to describe both forms. The in-method comment on the single-argument form gets a pointer to the overload.

For example, with a `FrameLayout` container, the current `inflate(inflater)` returns a root whose `getLayoutParams()` is null. The new `inflate(inflater, container, false)` returns a root whose params are the container's `LayoutParams` type, built from whatever width, height and margins the layout root declares, and `getParent()` is null. `inflate(inflater, container, true)` gives the same params with `getParent()` equal to the container. A test should cover all three results, the exception for a null parent with attaching requested, and that the child views are found in each case.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of the full login layout: a ConstraintLayout holding the phone-entry form, an
- * option to log in through another app, policy links and a loading indicator. inflate always
- * inflates with no parent, so the root gets no parent layout params from inflation and the caller
- * decides where it goes. The private constructor resolves each view id once beneath that root.
+ * option to log in through another app, policy links and a loading indicator. The single-argument
+ * inflate inflates with no parent, so the root gets no parent layout params from inflation and the
+ * caller decides where it goes; the overload taking a parent resolves those params against it and
+ * can attach the root right away. The private constructor resolves each view id once beneath that
+ * root.
  */
 package com.application.edition.login.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.application.edition.login.ui.views.SeparatorView;
@@ -78,8 +83,24 @@
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's own layout attributes have nothing to resolve against, so
-        // whoever adds this root must supply layout params. The cast requires the layout's top
-        // element to be a ConstraintLayout.
-        return new LoginBinding((ConstraintLayout) inflater.inflate(R.layout.login, null, false));
+        // whoever adds this root must supply layout params. Use the overload taking a parent to
+        // keep them.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate without attaching so the returned view is always the layout's own root; the
+        // parent only supplies layout params. The cast requires the layout's top element to be a
+        // ConstraintLayout.
+        View root = inflater.inflate(R.layout.login, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return new LoginBinding((ConstraintLayout) root);
     }
 }
